Opening the two-monitor screen crashes as soon as the first monitor is about to be embedded, because neither monitor has a place on screen to go. The screen should open with two equal areas stacked one above the other: the first monitor filling the upper one at once, and the second filling the lower one when its delayed start fires. Without this the screen cannot be used at all.

firstMonitorLayout and secondMonitorLayout are used as containers, but nothing ever creates them. onCreate sets up the activity manager, the handler and the contact, then goes straight to start_activity, and it never gives the activity any content either. So the fields are still null when start_activity calls addView on the first one. That is a NullPointerException inside onCreate, whatever contact arrives in the Intent. The delayed block for the second monitor is posted only after that line, so it is never even scheduled; if it were, it would fail in the same way on secondMonitorLayout.

The containers have to exist, and be attached to the activity, before start_activity runs. I could inflate them from a layout resource and look them up by id, but that needs a resource and ids for what is only two equal boxes. Building them in code keeps the fix here: a vertical root LinearLayout, two children of height 0 and weight 1, and setContentView on the root. Guarding the addView calls against null would only swap the crash for a blank screen, so that is no fix.

Creating the containers is not quite enough. The present addView(view) passes no layout parameters, and a decor view that carries none of its own would get the defaults of a horizontal LinearLayout, which wrap the content in both directions. The monitor could then end up smaller than its area. I want both embeddings to ask for MATCH_PARENT explicitly, and since the two calls need the same parameters, one small helper serves both, with another creating each area.

Take a content area 1200 pixels high and a valid contact. Today the monitor under key "0" is started, its decor view is fetched, and the addView call throws, so nothing appears. With the containers in place, each area gets 600 pixels, the first decor view fills the upper one, and start_activity goes on to post the Runnable. For the first ten seconds the lower 600 pixels stay empty; then the monitor under key "1" fills them. I prefer reserving that space from the start, because the first monitor then does not change size while it is running. The keys, the Intent extras and the 10000 millisecond delay have no part in the fault, so they stay as they are.

A test should launch the activity with a contact and check that onCreate completes, that the upper area holds exactly one child and that the lower one is empty. After advancing the main looper by ten seconds, the lower area should hold one child too. It is also worth pinning that both areas measure to the same height and that each embedded view matches its area's size. How the monitor screen itself behaves at half height still has to be checked on a device, since it was probably designed for a full window.

@@ -32,6 +32,13 @@
 		// Bound to the looper of the thread running onCreate, which is the main thread, so the
 		// delayed Runnable runs where views may be changed.
 		handler = new Handler(Looper.myLooper());
+		// The two areas must be in place before start_activity embeds the first monitor. The lower
+		// one stays empty until the second monitor starts.
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		firstMonitorLayout = addMonitorLayout(rootLayout);
+		secondMonitorLayout = addMonitorLayout(rootLayout);
+		setContentView(rootLayout);
 		mContact = (Contact) getIntent().getSerializableExtra("contact");
 		start_activity();
 	}
@@ -46,7 +53,7 @@
 		// embedded activities.
 		Window window=localActivityManager.startActivity("0", mmIntent);
 		View view=window.getDecorView();
-		firstMonitorLayout.addView(view);
+		embedMonitor(firstMonitorLayout, view);
 
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -69,8 +76,23 @@
 				mmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Window window=localActivityManager.startActivity("1", mmIntent);
 				View view=window.getDecorView();
-				secondMonitorLayout.addView(view);
+				embedMonitor(secondMonitorLayout, view);
 			}
 		},10000);
 	}
+
+	// Adds an empty area to the root; areas share its height equally.
+	private LinearLayout addMonitorLayout(LinearLayout rootLayout) {
+		LinearLayout monitorLayout = new LinearLayout(this);
+		rootLayout.addView(monitorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return monitorLayout;
+	}
+
+	// Makes the decor view of an embedded monitor fill its area.
+	private void embedMonitor(LinearLayout monitorLayout, View view) {
+		monitorLayout.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 }
